Every contacts operation that is subject to policy says what it needs as three bare true/false values, so `checkPolicy(true, false, false)` only makes sense next to a comment explaining the order. Each one also repeats the same handling for a refused request. A transposed value would compile and silently ask the policy the wrong question.

Rework this part so each operation states by name whether it reads, writes or deletes, and a refusal is handled in one place. Nothing should change for callers: same policy questions, same violation reporting, same null result on refusal, and `checkPolicy` still callable as today.

The five contacts operations, find, save, delete, pick and view, all open the same way. Each enters a try block, calls `checkPolicy` with three booleans, catches `PolicyViolationException` and returns null, and only then goes on to the super class method. The shape is sound, but it is written out five times, and the only part that differs between the copies is the part that is hardest to read.

That part is the argument list. `checkPolicy(true, false, false)` says nothing by itself. In `findContact` a comment has to spell out that the order is read, write, delete, and the other four methods carry comments of their own to say which flag is meant. When a call needs a comment to be understood at every site, the call is missing a vocabulary. Three parameters of the same type also mean the compiler has no opinion on their order.

The values at stake are simple. `deleteContact("42")` calls `checkPolicy(false, false, true)`, so the request answers false for read, false for write and true for delete. If somebody copied the `saveContact` body as a starting point and forgot to move the true, the call would be `checkPolicy(false, true, false)`. It would compile, and the policy would be asked about a write. None of the present calls has that mistake; the weakness is that nothing in the code makes it stand out.

I want each operation to name its kind of access. Every one of the five needs exactly one kind, never a mixture, so a small enum with `READ`, `WRITE` and `DELETE` fits. I make it private and nested, because it is a way for this class to talk to itself. The policy package has its own request type for the outside conversation, and I have no reason to widen that.

The second half is the refusal. The catch blocks all do the same thing, and the comment in `findContact` that explains why null is right is absent from the other four. I put the try and catch into one private method, `isAccessPermitted`, which takes the enum value and answers true or false. The operations then read as a guard: if the access is not permitted, return null; otherwise carry on to the super class.

I considered letting the helper return the null itself, or taking the super call as a callback so the whole pattern sits in one place. A callback would need an anonymous class per operation in this style of Java, which is longer than what it replaces, and it would bury the super call. A boolean guard keeps the super call visible at the bottom of each method, and that line is what a reader looks for first.

`checkPolicy` is public, and its name and parameter list have to stay. I do not know whether anything outside the class calls or overrides it, so I assume something may. For that reason `isAccessPermitted` goes through `checkPolicy` and does not bypass it. A subclass that overrides the method would still be consulted for all five operations, exactly as it is at present, and a direct caller may still pass any combination of flags, including more than one true.

The translation from enum to flags therefore happens once, as three comparisons against `READ`, `WRITE` and `DELETE`. For `deleteContact("42")` the helper receives `DELETE`, the comparisons give false, false and true, and `checkPolicy` sees the same triple as before. For `findContact` the value is `READ` and the triple is true, false, false. Each position is compared with the constant of its own name, so a wrong order would be obvious in that single spot.

Inside `checkPolicy` there is a related awkwardness. The flags are copied into `finalIsRead`, `finalIsWrite` and `finalIsDelete` purely so that an anonymous `ContactsPolicyRequest` can capture them, and the request's three methods then sit in the middle of the enforcement call. The actual sequence, enforce, report, rethrow, is hard to see around them.

I move the construction of the request into a private static method whose parameters are declared final. That removes the need for the copies, and the enforcement becomes a single line. I keep it as an anonymous class and do not turn it into a named one, because the existing expression is already known to be valid for `ContactsPolicyRequest`, whichever kind of type that is. The method is static since the request depends on the three flags and nothing else.

The order of events on a violation must not shift. The active account is still fetched before enforcement, the handler still receives the account, the pack, the policy and the exception, and the exception is still rethrown afterwards. The comment on that catch says each caller only needs to return null, which stops being accurate once the immediate caller is a helper that answers false. I reword it to say that callers have nothing left to report.

Other exceptions deserve a thought, since moving a try block can change what it swallows. The present blocks contain only the `checkPolicy` call, with the super call outside them, and the helper's block contains only that call too. A runtime failure while checking still propagates out of the operation, and a `PolicyViolationException` raised in the super class, if that is possible at all, is still not mistaken for a refusal here.

On the side of callers, `EnterpriseFeatureBinder` creates this feature with a plain `new EnterpriseContactsFeature()`, so I add no constructor. The binder presumably finds the operations through their `@Method` annotations; the signatures under those annotations do not move, and the two new methods are private and carry no annotation, in the same way that `checkPolicy` carries none. For `pickContact` I keep the remark that the callback id is handed on only after the check passes, because that is particular to this operation.

A test should pin the question put to the policy for each operation: with a recording policy, find, pick and view must produce a request that is read only, save one that is write only, and delete one that is delete only. With a policy that refuses, each operation should return null, the violation handler should be called once, and the super class should not be reached. One more case should call `checkPolicy(true, true, false)` directly and see both flags arrive, since that route no longer has a user among the five operations and would otherwise go unguarded.

@@ -24,6 +24,21 @@
 public class EnterpriseContactsFeature extends ContactsFeature {
 
 	/**
+	 * The kinds of access the contacts policy distinguishes. Each method of this feature needs
+	 * exactly one of them.
+	 */
+	private enum ContactAccess {
+		/** Looking at contacts: finding, picking and viewing. */
+		READ,
+
+		/** Saving a contact. */
+		WRITE,
+
+		/** Deleting a contact. This is a kind of its own and does not count as a write. */
+		DELETE
+	}
+
+	/**
 	 * Find a contact. 
 	 * @param filter A search keyword.
 	 * @param options 
@@ -39,12 +54,7 @@
 			async=true
 	)
 	public Response findContact(String filter, JsonObject options) {
-		try {
-			// Arguments are (isRead, isWrite, isDelete); searching is checked as a read.
-			checkPolicy(true, false, false);
-		} catch (PolicyViolationException e) {
-			// The violation was already reported to the policy handler. Null means the super
-			// method is never reached.
+		if (!isAccessPermitted(ContactAccess.READ)) {
 			return null;
 		}
 		return super.findContact(filter, options);
@@ -64,10 +74,7 @@
 			async=true
 	)
 	public Response saveContact(JsonObject info) {
-		try {
-			// Saving is checked only as a write.
-			checkPolicy(false, true, false);
-		} catch (PolicyViolationException e) {
+		if (!isAccessPermitted(ContactAccess.WRITE)) {
 			return null;
 		}
 		return super.saveContact(info);
@@ -87,10 +94,7 @@
 			async=true
 	)
 	public Response deleteContact(String id) {
-		try {
-			// Deletion has its own flag rather than counting as a write.
-			checkPolicy(false, false, true);
-		} catch (PolicyViolationException e) {
+		if (!isAccessPermitted(ContactAccess.DELETE)) {
 			return null;
 		}
 		return super.deleteContact(id);
@@ -121,11 +125,8 @@
 		JsonArray filter, boolean multiple,
 		boolean chooseProperty, boolean performDefaultAction,
 		String callbackId) {
-		try {
-			// Picking is checked as a read. The callback id is handed on only when the check
-			// passes.
-			checkPolicy(true, false, false);
-		} catch (PolicyViolationException e) {
+		// The callback id is handed on only when the check passes.
+		if (!isAccessPermitted(ContactAccess.READ)) {
 			return null;
 		}
 		return super.pickContact(
@@ -147,13 +148,57 @@
 			async=true)
 
 	public Response viewContact(String id) {
+		if (!isAccessPermitted(ContactAccess.READ)) {
+			return null;
+		}
+		return super.viewContact(id);
+	}
+
+	/**
+	 * Checks the policy for one kind of access.
+	 * 
+	 * When this answers false, the violation was already reported to the policy handler. The
+	 * calling method then returns null, so that the super method is never reached.
+	 * 
+	 * @param access The kind of access the calling method needs
+	 * @return true if the access may go ahead, false if it violates the policy
+	 */
+	private boolean isAccessPermitted(ContactAccess access) {
 		try {
-			// Viewing is checked as a read, like find and pick.
-			checkPolicy(true, false, false);
+			checkPolicy(
+				access == ContactAccess.READ,
+				access == ContactAccess.WRITE,
+				access == ContactAccess.DELETE);
 		} catch (PolicyViolationException e) {
-			return null;
-		}
-		return super.viewContact(id);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Creates the request that puts the given flags to the contacts policy.
+	 * 
+	 * @param isRead Whether contacts are read
+	 * @param isWrite Whether a contact is written
+	 * @param isDelete Whether a contact is deleted
+	 * @return {@link ContactsPolicyRequest}
+	 */
+	private static ContactsPolicyRequest createContactsPolicyRequest(
+		final boolean isRead, final boolean isWrite, final boolean isDelete) {
+		return new ContactsPolicyRequest() {
+			@Override
+			public boolean isReadContactRequest() {
+				return isRead;
+			}
+			@Override
+			public boolean isWriteContactRequest() {
+				return isWrite;
+			}
+			@Override
+			public boolean isDeleteContactRequest() {
+				return isDelete;
+			}
+		};
 	}
 
 	/**
@@ -166,30 +211,12 @@
 			if (pack.getPolicy() != null) {
 
 				Account account = EnterpriseMowbly.getUserAccountManager().getActiveAccount();
-				// Final copies let the anonymous request below capture the flags.
-				final boolean finalIsRead = isRead;
-				final boolean finalIsWrite = isWrite;
-				final boolean finalIsDelete = isDelete;
 
 				final ContactsPolicy policy = pack.getPolicy().getContactsPolicy();
 				try {
-					policy.enforce(new ContactsPolicyRequest() {
-						@Override
-						public boolean isReadContactRequest() {
-							return finalIsRead;
-						}
-						@Override
-						public boolean isWriteContactRequest() {
-							return finalIsWrite;
-						}
-						@Override
-						public boolean isDeleteContactRequest() {
-							return finalIsDelete;
-						}
-					});
+					policy.enforce(createContactsPolicyRequest(isRead, isWrite, isDelete));
 				} catch (PolicyViolationException e) {
-					// The handler runs before the rethrow, so each caller only needs to return
-					// null.
+					// The handler runs before the rethrow, so callers have nothing left to report.
 					EnterpriseMowbly.getPolicyStore().
 						getPolicyViolationHandler().handle(account, pack, policy, e);
 					throw e;
